On the assigned-driver screen, the switch and remove confirmations vanish when the screen is recreated, for example by a rotation or when the system restores the app. The driver has to notice, then tap the co-driver or the remove button again.

An open confirmation should come back after the screen is recreated, the same one and for the same co-driver. It must never ask about someone who is no longer the co-driver, so if a loaded list shows a different co-driver or none, the question should be dropped or closed. Opening and answering confirmations should otherwise work as today.

The screen has two confirmations. One asks about switching and ends in onLoggedOut on the activity; the other asks about removing the co-driver. Both are plain AlertDialogs built straight from an AlertDialog.Builder, so no fragment machinery restores them. When the activity is recreated, the fragment comes back and the dialog does not. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no idea that a question was on screen.

The two dialogs are also held differently. The switch dialog lives in the dialog field, while the remove dialog is a local inside showCoDriverRemoveAlert, and the comment there says outright that the field's dismiss never reaches it. To save which confirmation is open I need one place that knows about either of them. So the first step is to put the remove dialog in the same field and to note next to it what it asks about.

What has to be remembered is small: the kind of question and the id of the co-driver. I do not want to save the whole DriverModel. Whether it can go into a Bundle would need checking, and a saved copy could be out of date. onCreate calls getData for every new fragment instance, so a list arrives anyway, and the dialog can be rebuilt from the entry in that list. The id only serves to decide whether it is still the same person.

A DialogFragment per confirmation would be the textbook alternative, since the fragment manager restores those itself. Here it would mean two new classes, a way to hand the answer back to this fragment, and still a check against the freshly loaded list. That is a lot of structure for two small questions, and the existing builder code already produces the right look. Saving two strings fits what is here.

At save time I need to know whether a dialog is open right now. A dismiss listener that clears the record is tempting but unsafe, because the platform delivers that callback through a message. When one dialog replaces another, the old callback could run after the new record is written and wipe it. Asking dialog?.isShowing inside onSaveInstanceState avoids the ordering question, and the record simply has no meaning while nothing is showing.

Restoring cannot show anything in onCreate, because there is no view yet and possibly no list. The saved confirmation therefore waits in a field until onData has rendered a list. After the if/else in onData I pass data.getOrNull(1) to one function that settles the matter. That expression is the second entry when there are two or more and null when there is one or none, which matches the split the branch already makes.

Take a remove question open for a co-driver with id "42" when the device rotates. Today the new instance renders the list and no dialog appears. With the change the bundle holds "REMOVE" and "42", the first list whose second entry has id "42" opens the remove dialog again, and the waiting value is cleared. If the second entry has id "77" instead, or the list has a single entry, the waiting value is cleared and nothing opens.

Clearing on the first list matters because more lists can follow: getData starts a reload on recreation while the view model probably still holds the previous list. If the waiting value survived, a driver who cancels the restored dialog would see it pop up again when the reload finishes. The other side of this is that a list without a co-driver, even an empty one, settles the question for good. That agrees with the else branch, which already treats such a list as meaning there is no co-driver and clears the shared state.

The reload brings a second duty. A dialog restored against an older list may be standing when a newer one arrives with another co-driver. Leaving it up would let the driver confirm a removal of someone who is no longer assigned. So the same function first closes a showing dialog if there is no co-driver or if the recorded id differs from the one just rendered. With a matching id the dialog stays where it is, without flicker.

A co-driver may have no id. There is then no way to tell whether a later list names the same person, so I record nothing and such a confirmation is not restored. That is today's outcome for that case and the careful one for a question about removal. Two missing ids compare equal in the closing check, so a dialog for such a co-driver is not shut merely because the list is rendered again.

Recreation can also strike twice. If the process is restored and the device rotates before any list has arrived, no dialog is showing, yet a confirmation is still waiting. onSaveInstanceState then writes the waiting one, so the question survives until a list can decide. If the driver cancels first, isShowing is false and nothing is waiting, so the new bundle holds neither string.

Closing needs care as well. onDestroyView drops the binding but leaves the dialog alone, so a dialog could outlive the view it belongs to. I dismiss it there and clear the field. In a recreation the platform saves state before it destroys the view, so this does not lose the record. If the view goes away for another reason, such as the back stack, the dialog closes and does not return, which seems right because the driver has moved on.

Both dialogs now need the same preparation: close the earlier one, create, set the inset background, store, record. The background code already stands twice, so one helper takes it over with the steps it shares, and both functions keep their own layouts, listeners and show() calls. The remove function still keeps its dialog in a local, because its listeners test that value for null and then use it directly, which a mutable field would not allow. A null context still yields no builder and therefore no dialog. The one side effect is that opening the remove dialog now closes a switch dialog that is still up; as a dialog covers the screen, that should hardly ever arise.

A test should recreate the fragment with each kind of dialog open and check that the same kind returns when the second entry has the saved id. It should then check that nothing opens for a different id or a one-entry list, that an open dialog closes when such a list arrives, and that a cancelled dialog stays away after the reload. The case with two recreations before the first list deserves its own check, since it is the only one that saves the waiting value rather than the showing dialog.

@@ -5,7 +5,8 @@
  * driver view; the second fills the co-driver view and enables its remove and switch actions.
  * Removing asks for confirmation, calls the view model, and reloads the list only on Success. A
  * list with fewer than two entries clears the co-driver in the activity-scoped refresh view model
- * instead.
+ * instead. A switch or remove confirmation that is open when the screen is recreated opens again
+ * once a list with the same co-driver is rendered.
  */
 package app.renbevia.driver.feat.driver.ui.assigned
 
@@ -49,11 +50,22 @@
      */
     private val refreshViewModel: RefreshViewModel by activityViewModel()
     /**
-     * Kept as a field so showAlert can dismiss an earlier switch dialog before it opens a new one.
+     * The switch or remove confirmation opened last. Kept as a field so that only one is open at a
+     * time and so that it can be closed together with the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What dialog asks about. Only meaningful while dialog is showing.
+     */
+    private var shownConfirmation: Confirmation? = null
+    /**
+     * Read from saved state and waiting for the first list to be checked against.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.let { readConfirmation(it) }
         // Loading starts in onCreate, so it runs once per fragment instance rather than each time
         // the view is recreated.
         switchAccountViewModel.getData()
@@ -137,10 +149,32 @@
             binding.viewCoDriver.gone()
             binding.buttonRemove.gone()
         }
+        updateConfirmation(data.getOrNull(1))
+    }
+
+    /**
+     * Brings the confirmation in line with the co-driver just rendered, null meaning there is none.
+     * An open dialog about someone else is closed, and a confirmation from saved state opens again
+     * only if it was about this co-driver.
+     */
+    private fun updateConfirmation(coDriver: DriverModel?) {
+        if (dialog?.isShowing == true &&
+            (coDriver == null || shownConfirmation?.driverId != coDriver._id)
+        ) {
+            dialog?.dismiss()
+        }
+        val pending = pendingConfirmation ?: return
+        // Used up by the first list, so a later reload does not open the dialog again.
+        pendingConfirmation = null
+        if (coDriver == null || coDriver._id != pending.driverId) return
+        when (pending.kind) {
+            ConfirmationKind.SWITCH -> showAlert(coDriver)
+            ConfirmationKind.REMOVE ->
+                showCoDriverRemoveAlert(coDriver, binding.buttonRemove.context)
+        }
     }
 
     private fun showAlert(driver: DriverModel) {
-        dialog?.dismiss()
         val builder = AlertDialog.Builder(requireContext())
         val dialogBinding = DriverSwitchDialogBinding.inflate(
             LayoutInflater.from(binding.root.context),
@@ -151,7 +185,30 @@
         dialogBinding.tvStatusTxt.text = getString(R.string.remove_switch_co_drive_txt)
         dialogBinding.tvNameTxt.text = "${driver.firstName} ${driver.lastName}"
 
-        dialog = builder.create()
+        prepareConfirmation(ConfirmationKind.SWITCH, driver, builder)
+
+        dialogBinding.tvConfirmBtn.setOnClickListener {
+            (activity as? HomeActivity)?.onLoggedOut()
+        }
+        dialogBinding.tvCancelBtn.setOnClickListener {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Creates the dialog for a confirmation in place of any earlier one and records what it asks
+     * about, so that it can be opened again after the screen is recreated.
+     */
+    private fun prepareConfirmation(
+        kind: ConfirmationKind,
+        coDriver: DriverModel,
+        builder: AlertDialog.Builder
+    ): AlertDialog {
+        dialog?.dismiss()
+        val confirmation = builder.create()
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         // A transparent background inset by 25sdp on the left and right lets the inflated layout
         // supply the look and keeps the dialog narrower than the screen.
@@ -162,18 +219,13 @@
             resources.getDimension(R.dimen._25sdp).toInt(),
             0
         )
-        dialog?.window?.setBackgroundDrawable(insetDrawable)
-
-        dialogBinding.tvConfirmBtn.setOnClickListener {
-            (activity as? HomeActivity)?.onLoggedOut()
-        }
-        dialogBinding.tvCancelBtn.setOnClickListener {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-        }
-        dialog?.show()
-    }
+        confirmation.window?.setBackgroundDrawable(insetDrawable)
+        dialog = confirmation
+        // A co-driver without an id cannot be recognised in a later list, so nothing is recorded.
+        shownConfirmation = coDriver._id?.let { Confirmation(kind, it) }
+        return confirmation
+    }
+
     private fun showCoDriverRemoveAlert(coDriver: DriverModel, context: Context?) {
         // With a null context the builder and dialog stay null, so show() does nothing and no
         // dialog appears.
@@ -189,19 +241,9 @@
         )
         builder?.setView(dialogBinding.root)
 
-        // This local dialog is separate from the dialog field, so showAlert's dismiss never closes
-        // it.
-        val dialog = builder?.create()
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        val insetDrawable = InsetDrawable(
-            colorDrawable,
-            resources.getDimension(R.dimen._25sdp).toInt(),
-            0,
-            resources.getDimension(R.dimen._25sdp).toInt(),
-            0
-        )
-
-        dialog?.window?.setBackgroundDrawable(insetDrawable)
+        // Kept in a local as well as in the dialog field, so the listeners below act on this very
+        // dialog.
+        val dialog = builder?.let { prepareConfirmation(ConfirmationKind.REMOVE, coDriver, it) }
         dialogBinding.tvConfirmBtn.setOnClickListener {
             if (dialog != null) {
                 if (dialog.isShowing) {
@@ -226,10 +268,39 @@
         dialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that is still waiting for a list is carried over as it is.
+        val confirmation = if (dialog?.isShowing == true) shownConfirmation else pendingConfirmation
+        confirmation?.let {
+            outState.putString(STATE_CONFIRMATION_KIND, it.kind.name)
+            outState.putString(STATE_CONFIRMATION_DRIVER_ID, it.driverId)
+        }
+    }
+
+    private fun readConfirmation(state: Bundle): Confirmation? {
+        val kindName = state.getString(STATE_CONFIRMATION_KIND)
+        val kind = ConfirmationKind.values().firstOrNull { it.name == kindName } ?: return null
+        val driverId = state.getString(STATE_CONFIRMATION_DRIVER_ID) ?: return null
+        return Confirmation(kind, driverId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is saved before this point, so closing the dialog loses nothing.
+        dialog?.dismiss()
+        dialog = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
     }
+
+    private enum class ConfirmationKind { SWITCH, REMOVE }
+
+    private class Confirmation(val kind: ConfirmationKind, val driverId: String)
+
+    private companion object {
+        const val STATE_CONFIRMATION_KIND = "confirmation_kind"
+        const val STATE_CONFIRMATION_DRIVER_ID = "confirmation_driver_id"
+    }
 }
